Every push that FCMService turns into a notification lands in the shade as its own separate row. Several breach alerts, swarm posts or footprint updates in a short time therefore bury everything else, and each row has to be cleared on its own. On Android N and later, please bundle the notifications this service posts by kind, so that each of the four known codes collapses into one expandable entry. Tapping a bundle should open the same screen as its newest notification, and a bundle must not ring a second time. Codes the service does not recognise should keep appearing individually.

Today sendNotification gives each notification a random id, computed as random.nextInt(8999) + 1000, and posts it with notify(notificationId, ...). The builder sets no group, so the system has no hint that two breach alerts belong together. Apart from a chance collision of ids, every notification it posts adds one more independent row. The code of the parsed entry says what kind of alert it is, but that knowledge only decides which screen a tap opens, which analytics event is logged and whether an open hive screen gets an EventBus event instead, and never reaches the builder.

The platform already has a mechanism for this: notifications that share a group key are shown as one expandable bundle once a summary notification for that key exists. So I need a key per kind, setGroup on the ordinary notification, and a summary. The obvious shortcut would be a fixed id per code, so that a newer alert replaces the older one. That also keeps the shade short, but it silently throws away unread messages, and two breach alerts can carry different texts. Grouping loses nothing.

I derive the key with a small when over notification.code just before posting. It covers the swarm, email breach, digital footprint and physical footprint constants and gives null for everything else. I prefer this to grouping by the target Intent, because an unrecognised code might share a target screen with a known kind and would then end up in the wrong bundle. Digital and physical footprints get separate keys, because the header comment says the screen is chosen by the entry's code, and one bundle should lead to one place.

The summary needs its own PendingIntent. The existing one is created with FLAG_ONE_SHOT, so if the summary borrowed it, tapping the single notification would leave the summary with a dead tap target. I pass the Intent on and build a second PendingIntent from it with a fresh random request code and the same flags. Because the summary is posted again with each push, it always carries the newest title, body and target.

The summary must also have a stable identity, otherwise every push would create another one. I post it with the group key as the tag and a constant id of 1. The platform identifies a notification by tag and id together, so a tagged summary can never collide with the untagged ones, whose ids run from 1000 to 9998. Posting again for the same key simply updates the summary in place.

Sound needs care, because the channel has IMPORTANCE_HIGH and the summary uses the same channel. Without further measures one push could alert twice. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the ordinary notification, which keeps its present sound and vibration settings. The summary also uses setAutoCancel(true), so it does not linger after a tap. Tapping the bundle itself clears its members too, which is how the platform treats a cancelled summary.

The version check matters. Before Android N the shade cannot expand a bundle, and a summary may stand in for the individual notifications, which would hide their text. I therefore post the summary only from Build.VERSION_CODES.N on. The group key is set on every version, but without a summary there is nothing to collapse under, so older devices should keep their separate rows. The summary also has to use the same channel id, so channelId moves from a local in sendNotification to a private property with the same string; existing channel settings on devices carry over.

Take three pushes in a row with NOTIFICATION_EMAIL_BREACH_NEWS on Android N. Under the present lines they give three unrelated rows, with ids such as 1500, 4200 and 8000. Under the new lines the same three are posted with the group presence_notification.emailBreach, plus one summary with that tag and id 1, updated on the second and third push. A push with an unknown code gets a null key, so it is posted once, ungrouped and without a summary, as it is now.

Failure order stays sensible. The body and title are still unwrapped with !! from the message's notification payload, body first, and both before anything is posted, so a message missing either shows neither a notification nor a summary. One limit remains: when the app is in the background, Firebase itself normally displays messages with a notification payload, so bundling covers only what this service posts. That is why the request speaks of those notifications.

There is already a test that builds the service through Robolectric, so the behaviour can be pinned there. It should send two messages of one kind and expect two children plus exactly one summary with the same group, then send two kinds and expect two summaries. An unknown code should produce a single notification with no group, and an SDK level below N should produce no summary. Any assertion that counts all active notifications after one known push has to allow for the extra summary.

@@ -3,7 +3,8 @@
  * notification whose tap opens a screen chosen by the entry's code. onMessageReceived checks the
  * login flag in Prefs and parses each data value with Gson into a Notification. It then picks an
  * Intent, logs an analytics event through AppUtils, wraps the Intent in a PendingIntent and passes
- * it to sendNotification, which creates the channel and posts the notification. When the hive
+ * it to sendNotification, which creates the channel and posts the notification. From Android N on,
+ * notifications with a known code are also bundled per kind under a group summary. When the hive
  * screen is flagged open, a negative-swarm message posts an EventBus event instead and shows no
  * notification. onNewToken stores each refreshed registration token in Prefs.
  */
@@ -44,9 +45,18 @@
     val TAG = FCMService::class.java.simpleName
     /**
      * Holds the id of the last posted notification; each send overwrites it with a fresh random
-     * value.
+     * value. Group summaries use groupSummaryId instead.
      */
     private var notificationId = 1
+    /**
+     * Id of every group summary; the group key is passed as the tag, which keeps the summaries
+     * apart from each other and from the untagged notifications.
+     */
+    private val groupSummaryId = 1
+    /**
+     * Channel shared by the single notifications and the group summaries.
+     */
+    private val channelId = "presence_notification.notificationDetails"
     /**
      * Shared source for both the PendingIntent request codes and the notification ids.
      */
@@ -121,10 +131,25 @@
                         // PendingIntent usable only once.
                         val pendingIntent = PendingIntent.getActivity(this, random.nextInt() /* Request code */, intent,
                                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+                        // Known codes are bundled per kind; any other code stays ungrouped.
+                        val groupKey = when (notification.code) {
+                            AppConstants.NOTIFICATION_SWARM_NEGATIVE_POST -> "presence_notification.swarm"
+                            AppConstants.NOTIFICATION_EMAIL_BREACH_NEWS -> "presence_notification.emailBreach"
+                            AppConstants.NOTIFICATION_DIGITAL_DELTA_REFRESH -> "presence_notification.digitalFootprint"
+                            AppConstants.NOTIFICATION_PHYSICAL_DELTA_REFRESH -> "presence_notification.physicalFootprint"
+                            else -> null
+                        }
                         // The title and body come from the message's notification payload, not
                         // from the parsed entry. If either is missing, the !! throws and the catch
                         // logs it, so a data-only message shows nothing.
-                        sendNotification(remoteMessage.notification!!.body!!, pendingIntent,title = remoteMessage.notification!!.title!!)
+                        val messageBody = remoteMessage.notification!!.body!!
+                        val title = remoteMessage.notification!!.title!!
+                        sendNotification(messageBody, pendingIntent, title, groupKey)
+                        // Before Android N the shade cannot expand a bundle, so a summary could
+                        // hide the single notifications there.
+                        if (groupKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            sendGroupSummary(messageBody, intent, title, groupKey)
+                        }
 
                     } catch (e: Exception) {
                         AppUtils.eLog(TAG, e.message.toString())
@@ -136,10 +161,9 @@
         }
     }
 
-    private fun sendNotification(messageBody: String, pendingIntent: PendingIntent, title: String) {
+    private fun sendNotification(messageBody: String, pendingIntent: PendingIntent, title: String, groupKey: String?) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val channelId = "presence_notification.notificationDetails"
         val channelName = "presence_notification"
         // Channels exist only from Android O on; creating a channel that already exists with the
         // same settings does nothing, so each send can call this.
@@ -160,11 +184,34 @@
                 .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setGroup(groupKey)
                 .setContentText(messageBody).build()
         // nextInt(8999) yields 0..8998, so ids fall in 1000..9998; two notifications that draw the
         // same id replace one another.
         notificationId = random.nextInt(8999) + 1000
         notificationManager.notify(notificationId, notificationBuilder)
+    }
+
+    /**
+     * Posts or updates the summary under which the shade bundles the notifications of one group.
+     * It shows the newest title and body, and a tap opens the newest notification's screen.
+     */
+    private fun sendGroupSummary(messageBody: String, intent: Intent, title: String, groupKey: String) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The single notification's PendingIntent is one-shot, so the summary needs its own.
+        val pendingIntent = PendingIntent.getActivity(this, random.nextInt() /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        val summary = NotificationCompat.Builder(this, channelId).setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(messageBody)
+                .setContentIntent(pendingIntent)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // Only the single notifications alert, so one push does not ring twice.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        notificationManager.notify(groupKey, groupSummaryId, summary)
     }
 
 
